Live channels always play with the player's default live settings. The media item's live configuration is hard-wired to "unset", so whoever opens a station cannot say how far behind the live edge it should play, or how much the player may speed up or slow down to hold that distance. Some live feeds buffer poorly close to the edge. Callers should be able to pass a target live offset and speed bounds with the intent. Missing or nonsensical values must leave today's behaviour unchanged, and progressive stations must ignore these options.

Today initPlayer builds the media item with a live configuration made of literals: three times of -9223372036854775807L and two rates of -Float.MAX_VALUE. The comment above it says these leave the item's live configuration unset. Nothing the activity knows about the station or the intent can change that, so every HLS channel opened through ChannelClickHandler gets whatever the player picks for live playback. The only things read from the intent today are the serialized stations item and the stream URL inside it.

The need is a per-launch option rather than a per-station one. I only know three members of AdListItem: isProgressive, streamUrl and url. Adding fields to it would change a class other code serializes and passes around. Intent extras are the natural channel. The caller already builds an Intent for this activity, and an extra that is not set costs nothing. So I add three public string constants, EXTRA_LIVE_OFFSET_MS, EXTRA_LIVE_MIN_SPEED and EXTRA_LIVE_MAX_SPEED. Their values, "live_offset_ms", "live_min_speed" and "live_max_speed", are the names a caller has to use, which is why they are public.

Reading and building stay separate. onCreate calls a new readLiveOptions right after it reads stations. That method stores the checked values in three public fields, liveOffsetMs, liveMinSpeed and liveMaxSpeed, which start out unset. A second method, buildLiveConfiguration, turns those fields into the t4.o0_2 that initPlayer passes where the literal constructor call stood. Keeping the values in fields means they can be inspected in a test without reaching into the media item. It also means initPlayer stays the one place that assembles the item.

To avoid repeating the magic numbers, I introduce TIME_UNSET = -9223372036854775807L and RATE_UNSET = -Float.MAX_VALUE as private constants. These are exactly the values the current call passes. An item with no options is built from the same five values as today, just by name.

Which slot gets which value matters. The existing comment only says "three times" and "two rates". I put the offset in the first of the three times and the speed bounds in the two rates, minimum first, and leave the second and third times unset. I take the first time to be the target offset, the other two probably the minimum and maximum offset, and the two rates probably the minimum and maximum playback speed. That order still has to be checked against the t4.o0_2 constructor before this goes in. If it differs, only the argument order in buildLiveConfiguration changes.

Progressive stations are excluded in buildLiveConfiguration, not in readLiveOptions. A progressive file has no live edge, and showLive already treats "not progressive" as "live". So for stations.isProgressive the method returns all five unset values whatever the extras say. That keeps the progressive branch, which builds an e0_2 from the item, byte-for-byte the same as now. The fields still hold what the caller asked for, which is harmless.

Validation is done per value, and a rejected value falls back to unset instead of failing the launch. The offset is accepted when it is zero or more; zero means "as close to the edge as possible". The minimum speed is accepted when it is greater than 0 and at most 1. The maximum speed is accepted when it is at least 1 and not infinite. NaN fails every comparison, so it is rejected without a special case. Because the minimum never exceeds 1 and the maximum is never below 1, an accepted pair can never be inverted, and no cross-check between them is needed. A caller may set just one bound; the other stays unset and the player uses its own default for it.

A rejected value that was actually supplied gets one Log.w line under the tag "TVPlayerActivity", with the extra's name and value. The comparison against TIME_UNSET or RATE_UNSET tells "not given" apart from "given but wrong", so the common case of no extras logs nothing. This matches how the back handler logs a failed receiver unregister and carries on.

One edge case is the extra's type. getLongExtra returns the default when the caller put an int, for example intent.putExtra("live_offset_ms", 5000) with an int literal. The offset would then silently stay unset. The constant's javadoc says it is a long in milliseconds, and the two speeds are floats for the same reason. I do not try to accept several types, because the framework's typed getters are what the rest of Android code expects.

Here is an example. An HLS station opened with live_offset_ms = 5000L, live_min_speed = 0.97f and live_max_speed = 1.03f currently gets t4.o0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -Float.MAX_VALUE, -Float.MAX_VALUE). With the change it gets t4.o0_2(5000L, TIME_UNSET, TIME_UNSET, 0.97f, 1.03f). The same launch with live_min_speed = 1.5f keeps 5000L but leaves the minimum rate at RATE_UNSET and logs one warning. The same extras on a progressive station give all five unset values, exactly as today.

Without any extras, which is how ChannelClickHandler launches the screen now, liveOffsetMs, liveMinSpeed and liveMaxSpeed stay at their unset values. buildLiveConfiguration then returns the same five values on both branches. So everything the existing test checks still holds: the player is created, the media source is set, the screen finishes after back, and the progressive branch still produces an e0_2 timeline. onBackPressed, onDestroy and showLive are untouched.

The comments need to follow. The comment above the media item in initPlayer no longer describes literals, so it now says that the configuration is unset unless a live stream was given options. The class header gains a sentence naming the three extras and the fallback rule, since that is now part of how the screen is used.

A test should launch a non-progressive station with all three extras and assert liveOffsetMs == 5000, liveMinSpeed == 0.97f and liveMaxSpeed == 1.03f. If the media item is reachable through the player, it should also assert that its live configuration carries them. Further cases: a negative offset and an out-of-range speed each end up unset; a progressive station with extras still gets all five unset values from buildLiveConfiguration; and a launch with no extras keeps every field at its unset constant, so the existing lifecycle assertions keep passing unchanged.

@@ -4,7 +4,10 @@
  * one. The stream address is streamUrl, or url when streamUrl is null, empty or "null". The back
  * handler tears the player down step by step (audio, receivers, the internal thread, listeners,
  * bandwidth meter, playback info, track selector and surface) and then finishes. onDestroy calls
- * the same handler, so a screen closed any other way still releases the player.
+ * the same handler, so a screen closed any other way still releases the player. Live streams can
+ * be given a target live offset and playback speed bounds through the intent extras
+ * EXTRA_LIVE_OFFSET_MS, EXTRA_LIVE_MIN_SPEED and EXTRA_LIVE_MAX_SPEED; a missing or out-of-range
+ * value leaves that part of the live configuration unset.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -98,6 +101,25 @@
     public LinearLayout progressLayout;
     public AdListItem stations;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra, a long in milliseconds, for how far behind the live edge a live stream should
+     * play. Ignored for progressive streams and when negative.
+     */
+    public static final String EXTRA_LIVE_OFFSET_MS = "live_offset_ms";
+    /** Intent extra, a float, for the slowest speed used to hold the live offset; 0 < value <= 1. */
+    public static final String EXTRA_LIVE_MIN_SPEED = "live_min_speed";
+    /** Intent extra, a float, for the fastest speed used to hold the live offset; value >= 1. */
+    public static final String EXTRA_LIVE_MAX_SPEED = "live_max_speed";
+    /** The time value that leaves a part of the live configuration unset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** The rate value that leaves a part of the live configuration unset. */
+    private static final float RATE_UNSET = -Float.MAX_VALUE;
+    /** Requested target live offset in milliseconds, or TIME_UNSET. */
+    public long liveOffsetMs = TIME_UNSET;
+    /** Requested minimum live playback speed, or RATE_UNSET. */
+    public float liveMinSpeed = RATE_UNSET;
+    /** Requested maximum live playback speed, or RATE_UNSET. */
+    public float liveMaxSpeed = RATE_UNSET;
 
     /**
      * Releases the player step by step before finishing. exoPlayer is nulled at the end, so a
@@ -254,6 +276,7 @@
         activity = this;
 
         stations = (AdListItem) getIntent().getSerializableExtra("stations");
+        readLiveOptions();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playerView = findViewById(R.id.player_view);
@@ -274,6 +297,40 @@
         initPlayer();
     }
 
+    /**
+     * Reads the live options from the intent. Each value is checked on its own; one that is missing
+     * or out of range stays unset, and a supplied but rejected value is logged.
+     */
+    public final void readLiveOptions() {
+        long offsetMs = getIntent().getLongExtra(EXTRA_LIVE_OFFSET_MS, TIME_UNSET);
+        if (offsetMs >= 0) {
+            liveOffsetMs = offsetMs;
+        } else {
+            if (offsetMs != TIME_UNSET) {
+                Log.w("TVPlayerActivity", "Ignoring " + EXTRA_LIVE_OFFSET_MS + " " + offsetMs);
+            }
+            liveOffsetMs = TIME_UNSET;
+        }
+        float minSpeed = getIntent().getFloatExtra(EXTRA_LIVE_MIN_SPEED, RATE_UNSET);
+        if (minSpeed > 0f && minSpeed <= 1f) {
+            liveMinSpeed = minSpeed;
+        } else {
+            if (minSpeed != RATE_UNSET) {
+                Log.w("TVPlayerActivity", "Ignoring " + EXTRA_LIVE_MIN_SPEED + " " + minSpeed);
+            }
+            liveMinSpeed = RATE_UNSET;
+        }
+        float maxSpeed = getIntent().getFloatExtra(EXTRA_LIVE_MAX_SPEED, RATE_UNSET);
+        if (maxSpeed >= 1f && !Float.isInfinite(maxSpeed)) {
+            liveMaxSpeed = maxSpeed;
+        } else {
+            if (maxSpeed != RATE_UNSET) {
+                Log.w("TVPlayerActivity", "Ignoring " + EXTRA_LIVE_MAX_SPEED + " " + maxSpeed);
+            }
+            liveMaxSpeed = RATE_UNSET;
+        }
+    }
+
     public final void initPlayer() {
         // Live streams are those that are not progressive; the controls are set up before the
         // player exists.
@@ -300,13 +357,13 @@
         } else {
             localConfiguration = null;
         }
-        // The three times of -9223372036854775807L and the two -Float.MAX_VALUE rates leave the
-        // item's live configuration unset.
+        // The item's live configuration stays unset unless a live stream was given options
+        // through the intent.
         s0_2 mediaItem = new s0_2(
                 "",
                 new n0(mediaItemBuilder),
                 localConfiguration,
-                new t4.o0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -Float.MAX_VALUE, -Float.MAX_VALUE),
+                buildLiveConfiguration(),
                 u0_2.I,
                 requestMetadata);
         if (stations.isProgressive) {
@@ -356,6 +413,18 @@
     }
 
     /**
+     * Builds the item's live configuration. Progressive streams get all five values unset. Live
+     * streams get the requested offset as the first time and the requested speed bounds as the two
+     * rates, each unset when not requested; the other two times stay unset.
+     */
+    public final t4.o0_2 buildLiveConfiguration() {
+        if (stations.isProgressive) {
+            return new t4.o0_2(TIME_UNSET, TIME_UNSET, TIME_UNSET, RATE_UNSET, RATE_UNSET);
+        }
+        return new t4.o0_2(liveOffsetMs, TIME_UNSET, TIME_UNSET, liveMinSpeed, liveMaxSpeed);
+    }
+
+    /**
      * Live mode hides the seek buttons and the progress bar. Otherwise only the progress bar is
      * forced visible, and the four seek buttons keep their visibility from the layout. The toggle
      * button is hidden in both cases.
